When saving the preview photo fails, the half-written or empty JPEG stays on disk and piles up with every failed attempt. An error reported when the stream is closed is also ignored, so a possibly incomplete file is handed back as the photo. A failed save should leave no file behind and return no path.

Today `savePhoto` opens a `FileOutputStream` on the file from `FileUtils.getEmptyFile`, then writes and flushes the bytes. On an `IOException` it shows the "照片保存失败" toast and returns. The file it created or began writing stays where it is. Each retry also uses a new timestamped name, so failed saves leave a trail of truncated `takephoto….jpg` files that nothing ever cleans up. The `finally` block closes the stream and swallows any `IOException` from `close`, on the assumption that the data is already written. For a `FileOutputStream`, `flush` does nothing, and `close` is the last chance for the system to report a failed write. Ignoring that error means `returnPhoto` may receive the path of a damaged file.

I could just add `file.delete()` to the existing catch. But the stream would still be open at that point, because the finally runs after the catch, and the close error would still go unnoticed. Instead I move the successful `close` into the checked part of the `try`. A `saved` flag becomes true only after write, flush and close all succeed. The finally still closes the stream, but now only when something failed earlier. After it, a single failure branch deletes the file, shows the same toast and returns. Because the delete happens after the stream is closed, the failure path does not depend on the platform allowing an open file to be unlinked. The toast text, the file name scheme and the success path stay exactly as they are.

Example: a 2 MB photo hits a full disk halfway through `write`. Today a partial file of about 1 MB remains and the toast appears. With the change the same toast appears and the file is gone. If instead `write` succeeds but `close` throws, today `returnPhoto` receives the path of a possibly broken file. With the change the file is deleted, the toast appears and no path is returned. If the `FileOutputStream` constructor itself fails, `delete` simply returns false, which is harmless.

A test should cover both failures: a failing write and a failing close. In each case no file may exist afterwards and `returnPhoto` must not be called. It should also check that a normal save still passes back an existing file with the exact bytes. The comments in the finally and above `returnPhoto` need to be updated to match.

@@ -107,24 +107,34 @@
 		// A millisecond timestamp in the name gives each saved photo its own file name.
 		File file = FileUtils.getEmptyFile("takephoto" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			out.write(data);
 			out.flush();
+			// close can still report a failed write, so it is part of the checked work
+			out.close();
+			out = null;
+			saved = true;
 		} catch (IOException e) {
-			// On a write failure the user is told, and the activity never receives a path.
-			Toast.makeText(activity, "照片保存失败", Toast.LENGTH_SHORT).show();
-			return;
+			// handled below
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					// 已写完
+					// 写入已失败，文件随后删除
 				}
 			}
 		}
-		// Reached only after the write succeeded.
+		if (!saved) {
+			// On a write failure the half-written file is removed, the user is told, and the
+			// activity never receives a path.
+			file.delete();
+			Toast.makeText(activity, "照片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reached only after the write and the close succeeded.
 		activity.returnPhoto(file.getAbsolutePath());
 	}
 }
